The idiom repository can list idioms per book and the favourites, but it cannot search them. Screens that take a keyword have to scan the lists themselves, and they can match only the idiom text, because the pinyin and the explanation are not kept anywhere searchable once loading ends.

The repository should offer keyword search over all idioms, within one book, and over the favourites. A query should match the idiom itself, its pinyin with or without tone marks, the first letters of its syllables, or its explanation. Results should be ordered by how well they match, and a blank keyword should return the full list in its usual order.

Today `loadFromAssets` parses each idiom item into four strings, `key`, `pinyin`, `content` and `form`. It hands them to the `Idiom` constructor and files the result under every book listed in `bookIds`. The first book that accepts it also puts it into `uniqueIdioms` and records its key in `keys`. After that the repository offers only list access: `getBooks`, `getIdiomsForBook` and `getFavoriteIdioms`. Nothing lets a caller ask which idioms match a typed keyword.

The card view model already carries a `keyword` into `applyCardsFromSource`. It probably filters the list it gets back on its own, and the only field it can reliably read there is `idiom.key`. That is the real gap. The pinyin and the explanation are parsed right here, but this class keeps no copy of them. From outside, the only place they might live is inside `Idiom`, and I should not assume any field of `Idiom` beyond `key`, which this class already reads. The repository is the one place that holds the raw pinyin and content at load time, so it is the natural owner of search.

My plan is to build a small search entry for each unique key while loading, next to the existing `uniqueIdioms.add(idiom); keys.add(key);` step. The entry holds three things. The first is the pinyin with tone marks removed, lower-cased and joined without spaces. The second is the initials, meaning the first letter of each syllable. The third is the explanation as given. These go into a new map keyed by idiom key, cleared together with the other collections at the start of `loadFromAssets`. Keying by idiom key works because `usedKeys` already skips duplicate keys, so each key gets exactly one entry. It also means the per-book copies of an idiom all find the same entry.

To strip tones I decompose the pinyin with `java.text.Normalizer` in NFD form and remove every character in `\p{M}`. That turns "yī mǎ dāng xiān" into "yi ma dang xian", and it turns ü into u. This uses only the standard library. The other options would be a hand-written table of toned vowels or a pinyin library the project does not use. NFD leaves CJK ideographs unchanged, so the same helper is harmless on Chinese input. Syllables are split on whitespace, apostrophes and hyphens. Empty pieces are skipped, so an empty pinyin string gives an empty compact form and no initials rather than a stray character.

The query gets the same tone stripping. I also remove whitespace, apostrophes and the digits 1 to 5, so that "yi1 ma3" and "yima" behave alike. Then I map `v` to `u`, because `v` is the usual keyboard stand-in for ü and never appears in pinyin otherwise. This pinyin form is used only for pinyin and initials matching. The idiom text and the explanation are compared against the trimmed raw keyword, since they are Chinese and must not be lower-cased or stripped.

Ranking uses fixed match levels. An exact key match scores 0, a key prefix 1, a key substring 2, a pinyin prefix 3, a pinyin substring 4, an initials prefix 5 and an explanation substring 6. No match returns -1, and those idioms are dropped. I sort the kept ones with `Collections.sort`, which is stable, so idioms with the same level keep the order they have in the source list. That matters for a book list, where the asset order is meaningful. I could have sorted by a secondary key such as length, but that would reorder within a book for no clear gain.

I do not use a `HashMap<Idiom, Integer>` to carry scores. It would depend on `Idiom`'s equality, which I should not rely on. Instead, a tiny private holder pairs each idiom with its score. The holder and the search entry are both private nested classes, so nothing outside the class changes.

The public surface is three methods. The first searches all unique idioms. The second searches within one book, built on `getIdiomsForBook`, so an unknown book id still yields an empty list instead of null. The third searches the favourites, built on `getFavoriteIdioms`. All three share one private filter-and-rank routine, and each returns a fresh list, so callers can mutate it as they already do with `addAll`. A blank or null keyword returns a copy of the source in its normal order, which lets a screen clear its search box without a second code path.

There are two edge cases. The first is calling search before loading has finished. The background thread may still be filling `uniqueIdioms` and the book lists, so the routine returns an empty list while `loaded` is false, and the comments say to call it from a `whenLoaded` callback. The second is favourites that are not in the asset. `getFavoriteIdioms` turns them into detached `Idiom` objects with no search entry. For those, only the key checks apply, and a pinyin or explanation query cannot reach them. That is acceptable for now and falls out naturally, because `matchScore` returns -1 when the entry lookup is null after the key tests.

The query "y" matches by pinyin prefix on every idiom whose pinyin starts with y. The initials test never adds anything for single letters, because a pinyin prefix already catches them first. Initials only add hits for multi-letter queries such as "ymdx". A single Chinese character can hit many explanations, but those rank last, after any idiom containing that character in its own text.

Take an idiom loaded with key "一马当先", pinyin "yī mǎ dāng xiān" and one book. Its entry gets pinyin "yimadangxian" and initials "ymdx". The keyword "一马当先" gives score 0. The keyword "马当" gives score 2. "Yi Ma" normalises to "yima" and scores 3. "dangxian" scores 4, and "ymdx" scores 5. Today none of these can be asked of the repository at all. A caller would have to fetch the list and could match only the idiom text, so "yima" would find nothing.

Take another idiom in the same book whose key does not contain 马 but whose explanation does. With the keyword "马", the idiom above comes first at score 2 and the other follows at score 6. Two idioms that both contain 马 inside their key but not at the start keep their original book order, because the sort is stable.

Nothing existing changes. `loadFromAssets` fills and clears the same collections as before, plus the new map, and the new map is filled in the same branch that already adds to `uniqueIdioms`. No callback order, count method or list accessor behaves differently. The new imports are `Normalizer`, `Collections` and `Locale`.

A test should pin down several things. The ranking order for the levels above. Tone-insensitive matching, including "lv" finding an idiom whose pinyin has "lǜ". Stability within a level. A blank keyword returning the full list unchanged. An unknown book id giving an empty result. Search before loading returning an empty list rather than a partial one.

@@ -4,10 +4,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,16 @@
     private static final String TAG = "ClassicRepository";
     private static final String IDIOMS_ASSET_PATH = "idiom_classic/idioms.json";
 
+    // 搜索匹配等级，数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_KEY_EXACT = 0;
+    private static final int MATCH_KEY_PREFIX = 1;
+    private static final int MATCH_KEY_CONTAINS = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_PINYIN_CONTAINS = 4;
+    private static final int MATCH_INITIALS = 5;
+    private static final int MATCH_CONTENT = 6;
+
     private static volatile IdiomRepository instance;
 
 
@@ -29,6 +42,8 @@
     private final List<Idiom> uniqueIdioms = new ArrayList<>();
 
     private final Set<String> keys = new HashSet<>();
+
+    private final Map<String, SearchEntry> searchEntries = new HashMap<>();
 
     private volatile boolean loaded = false;
     private boolean initStarted = false;
@@ -122,6 +137,75 @@
     }
 
     /**
+     * 在全部成语中按关键字搜索，支持成语本身、拼音（可不带声调）、拼音首字母和释义，
+     * 结果按匹配程度排序；关键字为空时按原顺序返回全部成语。
+     * 需在 whenLoaded 回调之后调用，数据未加载完成时返回空列表。
+     */
+    public List<Idiom> searchIdioms(String keyword) {
+        return filterAndRank(uniqueIdioms, keyword);
+    }
+
+    /**
+     * 在指定书目内按关键字搜索，规则同 searchIdioms。
+     */
+    public List<Idiom> searchIdiomsInBook(String bookId, String keyword) {
+        return filterAndRank(getIdiomsForBook(bookId), keyword);
+    }
+
+    /**
+     * 在收藏中按关键字搜索，规则同 searchIdioms；
+     * 不在成语数据中的收藏只按成语本身匹配。
+     */
+    public List<Idiom> searchFavoriteIdioms(String keyword) {
+        return filterAndRank(getFavoriteIdioms(), keyword);
+    }
+
+    private List<Idiom> filterAndRank(List<Idiom> source, String keyword) {
+        if (!loaded) {
+            return new ArrayList<>();
+        }
+        String raw = keyword == null ? "" : keyword.trim();
+        if (raw.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String query = normalizeQuery(raw);
+
+        List<ScoredIdiom> scored = new ArrayList<>();
+        for (Idiom idiom : source) {
+            int score = matchScore(idiom, raw, query);
+            if (score != MATCH_NONE) {
+                scored.add(new ScoredIdiom(idiom, score));
+            }
+        }
+        // Collections.sort 是稳定排序，同等级的成语保持原有顺序
+        Collections.sort(scored, (a, b) -> Integer.compare(a.score, b.score));
+
+        List<Idiom> result = new ArrayList<>(scored.size());
+        for (ScoredIdiom item : scored) {
+            result.add(item.idiom);
+        }
+        return result;
+    }
+
+    private int matchScore(Idiom idiom, String raw, String query) {
+        String key = idiom.key;
+        if (!TextUtils.isEmpty(key)) {
+            if (key.equals(raw)) return MATCH_KEY_EXACT;
+            if (key.startsWith(raw)) return MATCH_KEY_PREFIX;
+            if (key.contains(raw)) return MATCH_KEY_CONTAINS;
+        }
+        SearchEntry entry = key != null ? searchEntries.get(key) : null;
+        if (entry == null) return MATCH_NONE;
+        if (!query.isEmpty()) {
+            if (entry.pinyin.startsWith(query)) return MATCH_PINYIN_PREFIX;
+            if (entry.pinyin.contains(query)) return MATCH_PINYIN_CONTAINS;
+            if (entry.initials.startsWith(query)) return MATCH_INITIALS;
+        }
+        if (!entry.content.isEmpty() && entry.content.contains(raw)) return MATCH_CONTENT;
+        return MATCH_NONE;
+    }
+
+    /**
      * 确保数据加载完成后执行回调
      */
     public void whenLoaded(Context context, Runnable callback) {
@@ -164,6 +248,7 @@
         idiomsByBookId.clear();
         uniqueIdioms.clear();
         keys.clear();
+        searchEntries.clear();
 
         String json = AssetUtils.readAssetLines(context, IDIOMS_ASSET_PATH);
         if (TextUtils.isEmpty(json)) {
@@ -223,6 +308,7 @@
                     if (unique) {
                         uniqueIdioms.add(idiom);
                         keys.add(key);
+                        searchEntries.put(key, buildSearchEntry(pinyin, content));
                         unique = false;
                     }
                 }
@@ -236,4 +322,51 @@
             Log.e(TAG, "成语数据解析失败", ex);
         }
     }
+
+    private static SearchEntry buildSearchEntry(String pinyin, String content) {
+        String plain = TextUtils.isEmpty(pinyin) ? "" : stripTones(pinyin);
+        StringBuilder compact = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : plain.split("[\\s'\\-]+")) {
+            if (syllable.isEmpty()) continue;
+            compact.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return new SearchEntry(compact.toString(), initials.toString(),
+                content == null ? "" : content);
+    }
+
+    /**
+     * 关键字转为无声调、无空格的小写拼音形式，v 视为 ü，忽略数字声调
+     */
+    private static String normalizeQuery(String raw) {
+        return stripTones(raw).replaceAll("[\\s'1-5]", "").replace('v', 'u');
+    }
+
+    private static String stripTones(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class SearchEntry {
+        final String pinyin;
+        final String initials;
+        final String content;
+
+        SearchEntry(String pinyin, String initials, String content) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.content = content;
+        }
+    }
+
+    private static final class ScoredIdiom {
+        final Idiom idiom;
+        final int score;
+
+        ScoredIdiom(Idiom idiom, int score) {
+            this.idiom = idiom;
+            this.score = score;
+        }
+    }
 }
